Choosing a line through property 101 highlights that line and the three cells before it, but nothing ever takes a run away again. A second choice adds four more highlighted cells next to the old ones. Cells the player had selected before stay lit beside the run. Clearing the choice resets the dialog value but leaves the run highlighted and the board locked against selection. The board should always show exactly the current run, and it should return to a normal selectable state when the choice is cleared. Other code should also be able to ask which line is chosen and whether a cell is part of it.

Today `handleChoice` has two branches. When `set` is true it reads the line from the dialog, calls `setSelectable(false)`, and marks four cells selected: `GameController.wrap(line - i, 0, 72)` for `i` from 0 to 3. Otherwise it only calls `value.setValue(-1)`. Both branches then call `updateView`. Nothing deselects a cell, and nothing remembers which line was chosen.

That causes three visible problems. First, choosing line 10 after line 1 leaves both runs highlighted. If `wrap` is modular over 0..72, as the doc comment suggests, line 1 lights 1, 0, 72 and 71. Line 10 then adds 10, 9, 8 and 7, so eight cells are lit where only four belong to the current choice. Second, any cells selected before the choice stay lit, because `setSelectable(false)` only stops new selection and does not clear existing selection. Third, clearing the choice writes -1 into the dialog, but the board keeps drawing the old run and stays unselectable. The class comment says the board "selects a run of four cells", and in practice it only ever adds to the selection.

The root cause is that the run is never stored as state. The board cannot deselect a run it has forgotten. So the first step is a field holding the chosen line, with -1 meaning no choice. The dialog already uses -1 as its cleared value, so the same sentinel reads naturally here. I store the line after wrapping it into 0..72. That way the field can never hold -1 by accident when the dialog itself hands over -1 as a line. Under the current code, a raw -1 wraps to cell 72 and is a legal choice. Storing the raw value would confuse that choice with "nothing chosen".

Once the field holds the wrapped line, the run is rebuilt from it with `wrap(chosenLine - i, 0, CELL_COUNT - 1)`. For a wrapped base between 0 and 72, `base - i` lies between -3 and 72. This is probably the same four cells the raw line gave before, as long as `wrap` is a plain modular wrap. That still has to be confirmed against `GameController.wrap`, but the existing comment, "wrapping round within cells 0..72", points that way. I put the computation in one small helper so the selecting loop, the deselecting loop and the public query all agree on which cells form the run.

The magic numbers 73, 72 and 4 would each be repeated in several places. I give them names: `CELL_COUNT`, `RUN_LENGTH` and `NO_LINE`. The loops in `pickCell` and `paint` switch to `CELL_COUNT` as well, so the cell count lives in one place. Their behaviour is unchanged: both still run from 0 while below 73.

For a new choice, I considered two options. One deselects only the previous run. The other clears every selected cell before selecting the new run. The second matches what the board is trying to show: once a run is chosen, the board is no longer selectable, and the run is the only thing that should be highlighted. Leaving manual selections beside it would make them look like part of the choice. So the set branch still calls `setSelectable(false)` first, then clears every cell that `isCellSelected` reports, stores the wrapped line, and selects the four run cells. Clearing all cells also covers the old run, so no separate step is needed for it.

For clearing, the else branch still writes `NO_LINE`, which is -1 as before, into the dialog. It then releases the run. If a line is stored, the four run cells are deselected, the field returns to `NO_LINE`, and `setSelectable(true)` is called. I only re-enable selection when a run was actually chosen. The only place in this class that turns selection off is the set branch, so reversing it exactly when a run existed keeps the clear path a no-op for a board that never had a choice. That board sees the same calls it sees today: the dialog reset and `updateView`. I do not deselect cells outside the run on clear. By then, any selection other than the run was already cleared when the run was chosen.

`updateView` stays after the if/else, so both branches still refresh the view, and its comment stays true. Because the else branch now has two statements, it gets braces. `onChange` still routes only property 101 here and passes every other property to the superclass, so its routing does not change.

Two small public queries make the state usable from outside. `getChosenLine` returns the wrapped line or -1, and `isInChosenRun` tells whether a given cell belongs to the run. `PlayScreen` only constructs the board today, so nothing has to change there. The constructor and every existing method keep their signatures. These queries sit at the end of the class, next to `cornerD`, so the handler and its helpers stay together.

Some edge cases to check. Choosing the same line twice clears the four cells and selects them again, so the result is the same four cells. Choosing a line near zero, such as 2, gives 2, 1, 0 and 72 through the wrap. A later choice of 70 gives 70, 69, 68 and 67, and cell 72 is cleared along with the rest. Clearing with nothing chosen skips the release entirely, so `setSelectable` is not called. Clearing twice in a row is safe for the same reason. A choice that arrives while manual selections exist wipes them, and that is the intended behaviour change.

Here are two examples, assuming a modular wrap. Start with nothing selected, set line 1, then set line 10. Today cells 71, 72, 0, 1, 7, 8, 9 and 10 end up selected. With the change only 7, 8, 9 and 10 are selected, `getChosenLine` returns 10, and `isInChosenRun((short) 72)` is false. Then send a clear. Today all eight cells stay lit and the board stays unselectable while the dialog reads -1. With the change no cell is selected, `getChosenLine` returns -1, the board is selectable again, and the dialog still reads -1.

`paint` needs no logic change. It already draws whatever `isCellSelected` reports, so the corrected selection state is drawn as is. `pickCell` also keeps its hit test. It still returns the nearest cell within the limit, or -1, whether or not a run is chosen. Deciding what a tap on a locked board means is a separate question.

A test should pin down several things. Two consecutive choices leave exactly four selected cells, matching the second run. A choice clears earlier manual selections. Wrapping at both ends produces the expected cells. A clear after a choice deselects the run, reports -1 and makes the board selectable. A clear with no choice makes no `setSelectable` call. `updateView` runs once per property-101 change in both branches. The class comment has to change too, because it currently describes only the selecting half of the behaviour.

@@ -1,6 +1,8 @@
 /**
  * A scrollable board of 73 cells that maps touch points to cells, draws the selected cells, and
- * selects a run of four cells when property 101 changes. Points and sizes are two shorts packed
+ * shows a run of four cells chosen through property 101. A new choice replaces the previous run
+ * and any other selected cells; clearing the choice deselects the run and makes the board
+ * selectable again. Points and sizes are two shorts packed
  * into one int by GameController.pack and read back with GameLogic.highHalf and
  * GameController.lowShort. pickCell compares the touch point, shifted by the scroll offset, with
  * each cell's projected position from positionOf and its sprite size from sizeOf. paint draws
@@ -11,6 +13,18 @@
 {
 	public Surface surface;
 
+	private static final short CELL_COUNT = 73;
+
+	private static final byte RUN_LENGTH = 4;
+
+	private static final int NO_LINE = -1;
+
+	/**
+	 * The chosen line, already wrapped into 0..72, or NO_LINE while no run is chosen. The run is
+	 * this cell and the three before it.
+	 */
+	private int chosenLine = NO_LINE;
+
 	public final int sizeOf(short cell)
 	{
 		return GameController.pack(this.surface.getWidthAt(cell), this.surface.getHeightAt(cell));
@@ -64,7 +78,7 @@
 		short py = (short) ( this.offsetY + GameController.lowShort(point) );
 		short best = -1;
 		int bestD = 2341448;
-		for ( short i = 0; i < 73; i++ )
+		for ( short i = 0; i < CELL_COUNT; i++ )
 		{
 			int pos = this.positionOf(i);
 			int size = this.sizeOf(i);
@@ -97,7 +111,7 @@
 		// Shifts drawing into board coordinates. The translate after the loop undoes it, so the
 		// two calls must stay paired.
 		g.translate((short) ( -ox ), (short) ( -oy ));
-		for ( short cell = 0; cell < 73; cell++ )
+		for ( short cell = 0; cell < CELL_COUNT; cell++ )
 		{
 			if ( this.isCellSelected(cell) )
 			{
@@ -108,8 +122,9 @@
 	}
 
 	/**
-	 * Selects the chosen line and the three before it, wrapping round within cells 0..72. Other input clears
-	 * the choice.
+	 * Selects the chosen line and the three before it, wrapping round within cells 0..72, after
+	 * clearing every other selected cell, so only the new run is shown. Other input clears the
+	 * choice: the dialog is reset, the run is deselected and the board becomes selectable again.
 	 */
 	private void handleChoice(boolean set, Dialog value)
 	{
@@ -117,15 +132,61 @@
 		{
 			int line = value.getValue();
 			this.setSelectable(false);
-			for ( byte i = 0; i < 4; i++ )
-			{
-				this.setCellSelected((short) GameController.wrap(line - i, 0, 72), true);
+			this.clearSelection();
+			this.chosenLine = GameController.wrap(line, 0, CELL_COUNT - 1);
+			for ( byte i = 0; i < RUN_LENGTH; i++ )
+			{
+				this.setCellSelected(this.runCell(i), true);
 			}
 		}
 		else
-			value.setValue(-1);
+		{
+			value.setValue(NO_LINE);
+			this.releaseChoice();
+		}
 		// Runs in both branches, so clearing the choice also refreshes the view.
 		this.updateView();
+	}
+
+	/**
+	 * The i-th cell of the chosen run, counting back from the chosen line and wrapping round
+	 * within cells 0..72. Only meaningful while a line is chosen.
+	 */
+	private short runCell(byte i)
+	{
+		return (short) GameController.wrap(this.chosenLine - i, 0, CELL_COUNT - 1);
+	}
+
+	/**
+	 * Deselects every selected cell, including an earlier run and any cells selected by hand.
+	 */
+	private void clearSelection()
+	{
+		for ( short cell = 0; cell < CELL_COUNT; cell++ )
+		{
+			if ( this.isCellSelected(cell) )
+			{
+				this.setCellSelected(cell, false);
+			}
+		}
+	}
+
+	/**
+	 * Deselects the chosen run, forgets the line and undoes the setSelectable(false) made when it
+	 * was chosen. Does nothing while no line is chosen.
+	 */
+	private void releaseChoice()
+	{
+		if ( this.chosenLine == NO_LINE )
+		{
+			return;
+		}
+		for ( byte i = 0; i < RUN_LENGTH; i++ )
+		{
+			this.setCellSelected(this.runCell(i), false);
+		}
+		this.chosenLine = NO_LINE;
+		this.setSelectable(true);
 	}
 
 	public Board()
@@ -152,6 +213,34 @@
 			super.onChange(property, set, value);
 	}
 
+	/**
+	 * The chosen line wrapped into 0..72, or -1 while no run is chosen.
+	 */
+	public final int getChosenLine()
+	{
+		return this.chosenLine;
+	}
+
+	/**
+	 * Whether the cell is one of the four cells of the chosen run. Always false while no run is
+	 * chosen.
+	 */
+	public final boolean isInChosenRun(short cell)
+	{
+		if ( this.chosenLine == NO_LINE )
+		{
+			return false;
+		}
+		for ( byte i = 0; i < RUN_LENGTH; i++ )
+		{
+			if ( this.runCell(i) == cell )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final int cornerD()
 	{
 		return GameController.pack((short) 182, (short) -406);
